Creating a comment row checks five required child views through five nested null checks and a separate variable tracking which id to report. Adding or reordering a child means keeping the nesting and that variable in step by hand, and a slip would name the wrong view in the error. The adapter also keeps the latest row's binding in an untyped property that is only cast straight back. Make row creation flat and typed, with no row state left on the adapter. Rows, lookup order, exception types and the missing-view message must stay as they are.

For kind 0 the code inflates the comment row, looks up five children and builds an AddPhoneNumberDialogBinding from them. Each lookup sits inside the null check of the one before it, so the constructor call ends up five levels deep. The throw that explains a failure comes after all the closing braces, a long way from the lookup that failed.

What connects the two is missingId. It starts as R.id.iv_comment and is moved on by hand before each of the other four lookups. Every id is therefore written twice, once for the report and once for the lookup, and nothing ties the two together. If somebody adds a sixth child and forgets to move missingId, the code still compiles and still throws, but it names the view that was found just before. That is the real weakness here: the message is right today only because ten separate mentions agree.

The second awkward point is the binding property. It is a lateinit var of type Any because the two kinds store unrelated binding classes in it. Each branch assigns it and then casts it back on the way into the holder, so the compiler can no longer check that the holder gets the right class. The property also outlives the call. After a row is made, the adapter keeps a reference to that row's binding, and through it to the row's views, although only the holder needs it.

I want one place that takes a root and an id, looks the child up, and either returns it non-null with the requested type or throws with that same id. Since a single argument feeds both the lookup and the message, the two cannot drift apart. The row code then becomes five straight declarations followed by the constructor call, and each branch can hold its binding in a local val with its real type.

One alternative is to keep the calls inline and end each with an elvis throw. That removes the nesting, but it still repeats the id on both sides of every line, which is the part I want gone. Another is to fetch all five as nullable values and work out the absent one afterwards. That needs a second list of ids in matching order, and it would run the later lookups even after an early one fails. A small private function called requireChild avoids both.

The type handling needs some care. At present a child of the wrong class fails at its own lookup, because the cast to CircleImageView? or AppCompatTextView? happens there. A plain generic function would have an unchecked cast inside it and leave the real check to the caller. Making requireChild inline with a reified type parameter keeps a true cast right after the lookup, so a wrong type still gives a ClassCastException before the next child is searched for. For vw_comment the requested type is View, so that cast always succeeds, as the present plain View? declaration does.

Take a layout that lacks tv_comment_desc. Today iv_comment and tv_comment_date are found, missingId becomes R.id.tv_comment_desc, descText is null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of tv_comment_desc. With the new lines, the first two calls return, the third finds null and throws a NullPointerException with the same text built from the same id. The title and vw_comment lookups are not reached in either version.

Now take a layout missing both tv_comment_date and vw_comment. The present code stops at the date and reports only that one. The straight version also stops at its second call and reports only tv_comment_date, because the declarations keep the same order. When all five are present, the constructor receives the layout, the five views and the literal 2 in the same positions, and a DetailViewHolder comes back around that binding.

The cast of the root to ConstraintLayout stays after the five lookups. If I moved it up, a layout with both a wrong root and a missing child would begin to fail with a ClassCastException where it now fails with the missing-view message. Keeping its place costs nothing, and the comment about the root still holds.

The other branch changes only in how it holds its value. The inflate call and its cast of the parent to RecyclerView stay, and the result goes to a typed local which is handed to ContactViewHolder without a cast. Since binding is private, no other class can depend on it, and its comment about being overwritten goes with it. KnowledgeDetailActivity builds the adapter with CommentAdapter(0), and neither the constructor nor the signature of inflateHolder is affected, so that caller needs no change.

A test should inflate a complete row with kind 0 and expect a DetailViewHolder, then use roots that lack one child at a time and check that the message ends with that child's resource name. A root lacking two children should report the earlier one. A case with a child of the wrong class is worth having as well, since that is what the reified cast protects. For any other kind, checking that a ContactViewHolder comes back from a RecyclerView parent is enough.

@@ -26,11 +26,6 @@
     private val kind: Int
 ) : BaseListAdapter<Any, Any>() {
 
-    /**
-     * Each inflateHolder call overwrites this, so it only refers to the latest row's binding.
-     */
-    private lateinit var binding: Any
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateHolder(parent)
     }
@@ -42,60 +37,48 @@
                 // the parent still supplies the layout params.
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_knowledge_comment, viewGroup, false)
-                // Id of the child being looked up, reported if it is missing
-                var missingId = R.id.iv_comment
-                // Each lookup runs only after the previous one found its view, and missingId is
-                // moved forward before each lookup, so the exception names the first child that is
-                // absent.
-                val commentImage = ViewLookup.findChildView(view, R.id.iv_comment) as CircleImageView?
-                if (commentImage != null) {
-                    missingId = R.id.tv_comment_date
-                    val dateText = ViewLookup.findChildView(view, R.id.tv_comment_date) as AppCompatTextView?
-                    if (dateText != null) {
-                        missingId = R.id.tv_comment_desc
-                        val descText = ViewLookup.findChildView(view, R.id.tv_comment_desc) as AppCompatTextView?
-                        if (descText != null) {
-                            missingId = R.id.tv_comment_title
-                            val titleText = ViewLookup.findChildView(view, R.id.tv_comment_title) as AppCompatTextView?
-                            if (titleText != null) {
-                                missingId = R.id.vw_comment
-                                val commentView: View? = ViewLookup.findChildView(view, R.id.vw_comment)
-                                if (commentView != null) {
-                                    // The root of this layout has to be a ConstraintLayout; any
-                                    // other root makes this cast throw.
-                                    val layout = view as ConstraintLayout
-                                    binding = AddPhoneNumberDialogBinding(
-                                        layout,
-                                        commentImage,
-                                        dateText,
-                                        descText,
-                                        titleText,
-                                        commentView,
-                                        2
-                                    )
-                                    return DetailViewHolder(binding as AddPhoneNumberDialogBinding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the five lookups returned null. getResourceName turns the
-                // int id into its readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Looked up in this order, so the exception names the first child that is absent.
+                val commentImage = requireChild<CircleImageView>(view, R.id.iv_comment)
+                val dateText = requireChild<AppCompatTextView>(view, R.id.tv_comment_date)
+                val descText = requireChild<AppCompatTextView>(view, R.id.tv_comment_desc)
+                val titleText = requireChild<AppCompatTextView>(view, R.id.tv_comment_title)
+                val commentView = requireChild<View>(view, R.id.vw_comment)
+                // The root of this layout has to be a ConstraintLayout; any other root makes this
+                // cast throw.
+                val layout = view as ConstraintLayout
+                val binding = AddPhoneNumberDialogBinding(
+                    layout,
+                    commentImage,
+                    dateText,
+                    descText,
+                    titleText,
+                    commentView,
+                    2
                 )
+                return DetailViewHolder(binding)
             }
 
             else -> {
                 // The parent is cast to RecyclerView, which holds when RecyclerView itself calls
                 // onCreateViewHolder.
-                binding = ItemAddJobSalaryBinding.inflate(
+                val binding = ItemAddJobSalaryBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup as RecyclerView
                 )
-                return ContactViewHolder(binding as ItemAddJobSalaryBinding)
+                return ContactViewHolder(binding)
             }
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws with the id's readable resource name.
+     * T is reified so that a child of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewLookup.findChildView(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as T
+    }
+
 }
